The compass on the topo screen, which helps a climber walk to a crag under 2 km away, has three problems. It relies on the deprecated orientation sensor, which many current devices do not provide. On those devices the compass and arrow still appear but never turn. The heading it reads is measured from magnetic north, while the bearing to the crag is measured from true north, so the arrow points off by the local declination. When the heading passes north, the needle also spins almost a full circle the long way round.

The compass should use the sensors a device actually has, point relative to true north, and always turn the short way. When no heading source exists, the compass should be hidden rather than left frozen.

Today onResume registers sensorEventListener for Sensor.TYPE_ORIENTATION at the game rate. The listener treats event.values[0] as the device azimuth in degrees and rounds and negates it. It then animates ivCompass from currentDegree to that target, and ivCompassDirection from currentDegree + bearing to degree + bearing. The orientation sensor has been deprecated for a long time. On a device without it, getDefaultSensor returns null, and registering a null sensor probably just returns false, so the listener never runs. Nothing notices this. updateDistance still makes ivCompass, ivCompassDirection and tvFollowTheArrow visible whenever distance is below MAX_PEDESTRIAN_DISTANCE. The user sees an arrow that never moves and is told to follow it.

There is a second, quieter error. In updateDistance, bearing comes from Location.bearingTo, and the field's own comment says it is in degrees east of true north. The orientation azimuth is magnetic. The arrow's angle is the heading subtracted from the bearing, so it is wrong by the local magnetic declination. Depending on where the crag is, that can be many degrees. Over a walk of a kilometre or two, that sends people noticeably off course.

The third problem is the animation. The target is just -round(heading), so it always lies between -360 and 0. If the previous target was -359 (heading 359) and the next heading is 1, the RotateAnimation runs from -359 to -1. That is 358 degrees backwards, on a needle that should have moved two degrees. The arrow animation has the same spin, because it uses the same pair of angles shifted by bearing.

I want a heading source that exists on nearly every phone. The rotation vector sensor is the natural first choice. It fuses the gyroscope where there is one, and it gives a rotation matrix through SensorManager.getRotationMatrixFromVector. When it is missing, the accelerometer and magnetometer pair through SensorManager.getRotationMatrix is the classic fallback. In both cases SensorManager.getOrientation turns the matrix into an azimuth in radians. I register whichever is available in a new method called from onResume. It records whether registration succeeded in a compassAvailable flag. If neither source can be registered, it unregisters whatever half got through. It then calls updateDistance so the visibility reflects the real state. onPause already unregisters the listener for every sensor, and I also clear the flag there.

I considered keeping TYPE_ORIENTATION as a third fallback. Any device that offers it also has an accelerometer and a magnetometer, because the virtual orientation sensor is built from them. So the fallback would never be reached. I also thought about checking only for a null sensor instead of keeping a flag. But registerListener can fail for other reasons, and its boolean result is the honest signal, so the flag is set from that result.

The fallback pair needs care. Each event carries only one of the two readings, so I keep the last gravity and geomagnetic vectors in fields. I produce a heading only after both have arrived at least once since registration, and I reset both flags at every registration. Raw magnetometer data is noisy, so I apply a simple low-pass step to both vectors: output plus SENSOR_SMOOTHING_FACTOR times the difference. The first sample is copied as it is. With a factor of 0.25, a stored 10 and an incoming 20 give 12.5. getRotationMatrix can also fail, for example in free fall, and then the event is skipped. For the rotation vector there is a known problem: some devices deliver more than four values, and getRotationMatrixFromVector rejects them. So I pass only the first four values through Arrays.copyOf. That needs a java.util.Arrays import.

For true north, android.hardware.GeomagneticField gives the declination for a latitude, longitude, altitude and time. updateDistance already has currentLocation in the branch that computes bearing. So I compute the declination there, store it in magneticDeclination, and add it to every magnetic azimuth. Until a location is known, the declination stays 0. That costs nothing, because without a location distance is null and the compass is hidden anyway. I use System.currentTimeMillis rather than the fix time, because the field model only needs the rough date. As an example, a magnetic reading of 80 with a declination of +10 becomes a true heading of 90. A bearing of 90 then gives an arrow angle of -90 + 90 = 0, pointing straight ahead. The current code would show 10 degrees off.

For the spin, I stop treating the negated heading as an absolute target. After rounding and negating it, I take its difference from currentDegree and normalize that into 0 to 360. If it exceeds 180, I subtract 360. I then add this shortest signed delta to currentDegree. With the previous target -359 and a new heading of 1, the raw target is -1. The difference is 358, which becomes -2, so the new target is -361. The needle now moves two degrees instead of 358. currentDegree is no longer confined to one turn. That is harmless, because RotateAnimation accepts any float angle and the drift only grows by whole turns over long sessions. The arrow keeps using currentDegree + bearing and degree + bearing, so it inherits the short path automatically.

The listener changes order slightly. It reads and smooths the sensor event first, and only then checks distance and hides the compass. This keeps the fallback vectors current while the compass is hidden. When the crag comes into range, the first heading is therefore not built on a stale half-reading. The hiding condition itself stays as it is: distance null or greater than MAX_PEDESTRIAN_DISTANCE. Its comment about exactly 2000 still holds.

In updateDistance, the branch under the limit still makes tvDistance visible and still binds the walking directions. The compass views and the follow-the-arrow hint, however, now depend on compassAvailable. Without a heading source, the two images become INVISIBLE and the hint GONE. Those are the same values the other branches already use. refreshView calls updateDistance from onCreateView before onResume has registered anything. At that point the flag is false, so the compass briefly stays hidden until the registration method calls updateDistance again. That is the right default, because it never shows a needle that cannot move.

Several comments become false and have to be mended. The class summary speaks of the orientation sensor. The onResume comment says the orientation sensor is registered at the game rate. The listener's javadoc describes values[0] as the azimuth. The heading-rounding comment gives a plain negation example that no longer captures the target. The currentDegree comment needs to say that the value is not wrapped. Nothing outside the file touches any of this. Callers use newInstance, getNodeDetail and loadSVG, which keep their signatures.

The helper normalizeDegrees deserves tests. It should map -1 to 359, 725 to 5 and 360 to 0, because Java's float remainder keeps the sign of the dividend. The shortest-turn step should give -361 for a previous target of -359 and a heading of 1. For a previous target of 0 and a heading of 90, it should give -90. The smoothing step should copy the first sample, then give 12.5 for a stored 10, an input of 20 and a factor of 0.25. I leave normalizeDegrees and the smoothing helper package-private and static so that such tests can reach them without a device.

Two edge cases remain. First, getOrientation's azimuth assumes the phone is held roughly flat in its natural orientation, exactly as the old sensor did. Remapping for landscape or an upright phone is a separate concern, and I leave it alone. Second, the rotation vector can occasionally report a poor accuracy. I keep onAccuracyChanged empty, as it is now, rather than invent a calibration prompt that nothing in the layout provides.

@@ -5,8 +5,8 @@
  * reads the topo and its NodeDetail. refreshView then either shows a locked preview or hands the
  * topo to the presenter, depending on connectivity and the logged-in user's subscription. Location
  * updates run from onResume to onPause and feed currentLocation into updateDistance, which sets
- * the distance and bearing fields that the orientation sensor listener reads to rotate the compass
- * views.
+ * the distance, bearing and magnetic declination fields that the heading sensor listener reads to
+ * rotate the compass views relative to true north.
  */
 package com.galralio.thecrag.ui.topo_fragment;
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -65,6 +66,7 @@
 import io.realm.Sort;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class TopoFragment extends BaseFragment<TopoPresenter> implements TopoMVP.View {
 
@@ -552,8 +554,8 @@
 
 
     /**
-     * Pairs with onPause. The presenter is refreshed, location updates start, and the orientation
-     * sensor is registered at the game rate, which feeds the compass animation.
+     * Pairs with onPause. The presenter is refreshed, location updates start, and the heading
+     * sensors are registered at the game rate, which feeds the compass animation.
      */
     @Override
     public void onResume() {
@@ -563,7 +565,40 @@
 
         startLocationUpdates();
 
-        mSensorManager.registerListener(sensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        registerCompassSensors();
+    }
+
+    /**
+     * Prefers the rotation vector sensor, which fuses the gyroscope where present. Devices without
+     * it fall back to the accelerometer and magnetometer pair. When neither source can be
+     * registered, compassAvailable stays false and updateDistance keeps the compass hidden.
+     */
+    private void registerCompassSensors() {
+        hasGravityValues = false;
+        hasGeomagneticValues = false;
+
+        Sensor rotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null) {
+            compassAvailable = mSensorManager.registerListener(sensorEventListener, rotationVector, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer != null && magnetometer != null) {
+                boolean accelerometerRegistered = mSensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+                boolean magnetometerRegistered = mSensorManager.registerListener(sensorEventListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+                compassAvailable = accelerometerRegistered && magnetometerRegistered;
+            } else {
+                compassAvailable = false;
+            }
+        }
+
+        if (!compassAvailable) {
+            // Drops a half-registered pair so no useless events arrive.
+            mSensorManager.unregisterListener(sensorEventListener);
+        }
+
+        // Reapplies the compass visibility now that the heading source is known.
+        updateDistance();
     }
 
 
@@ -574,6 +609,7 @@
         // background.
         stopLocationUpdates();
         mSensorManager.unregisterListener(sensorEventListener);
+        compassAvailable = false;
     }
 
     @Override
@@ -736,7 +772,8 @@
 
 
     /**
-     * With the deprecated orientation sensor, values[0] is the device azimuth in degrees.
+     * Receives either rotation vector events or accelerometer and magnetometer events, depending
+     * on what registerCompassSensors found, and turns them into a heading from true north.
      */
     SensorEventListener sensorEventListener = new SensorEventListener() {
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -744,6 +781,13 @@
         }
 
         public void onSensorChanged(SensorEvent event) {
+
+            // Every event is read, even while the compass is hidden, so the fallback pair always
+            // holds fresh values when the node comes into range.
+            Float heading = readHeading(event);
+            if (heading == null) {
+                return;
+            }
 
             // Hides the compass when the distance is unknown or over the limit. A distance of
             // exactly 2000 passes this check, but updateDistance has already made both views
@@ -755,11 +799,16 @@
             }
 
 
-            // Rounds the heading to whole degrees and then negates it, so the compass turns
-            // against the device heading. For example, a heading of 90.4 becomes 90 and then -90.
-            float degree = Math.round(event.values[0]);
-
-            degree = -degree;
+            // Rounds the heading to whole degrees and negates it, so the compass turns against the
+            // device heading. The target is then moved to within 180 degrees of the previous one,
+            // so crossing north turns the short way. For example, a previous target of -359 and a
+            // heading of 1 give -361 rather than -1.
+            float degree = -Math.round(heading);
+            float delta = normalizeDegrees(degree - currentDegree);
+            if (delta > 180f) {
+                delta -= 360f;
+            }
+            degree = currentDegree + delta;
 
             // Rotates about the view's centre from the previous target to the new one over 210 ms;
             // setFillAfter keeps the final angle after the animation ends.
@@ -804,9 +853,38 @@
     };
 
     /**
-     * Last compass target angle in degrees, read and written only by the sensor listener.
+     * Last compass target angle in degrees, read and written only by the sensor listener. It is
+     * not wrapped into one turn, so consecutive targets never differ by more than 180 degrees.
      */
     private float currentDegree = 0f;
+
+    /**
+     * True while a heading source is registered; set by registerCompassSensors and cleared in
+     * onPause.
+     */
+    private boolean compassAvailable = false;
+
+    /**
+     * Weight of a new accelerometer or magnetometer sample in the low-pass filter.
+     */
+    private static final float SENSOR_SMOOTHING_FACTOR = 0.25f;
+
+    /**
+     * Filtered readings of the fallback pair, used only when there is no rotation vector sensor.
+     */
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    private boolean hasGravityValues = false;
+    private boolean hasGeomagneticValues = false;
+
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+
+    /**
+     * Angle in degrees from magnetic to true north at currentLocation, east positive. Written by
+     * updateDistance and 0 until a location is known.
+     */
+    private float magneticDeclination = 0f;
 
     private SensorManager mSensorManager;
 
@@ -868,6 +946,15 @@
                     destinationLocation.setLongitude(nodeDetail.getLongitude());
 
 
+                    // The sensors measure from magnetic north while bearingTo measures from true
+                    // north, so the local declination is kept for the heading correction.
+                    GeomagneticField geomagneticField = new GeomagneticField(
+                            (float) currentLocation.getLatitude(),
+                            (float) currentLocation.getLongitude(),
+                            (float) currentLocation.getAltitude(),
+                            System.currentTimeMillis());
+                    magneticDeclination = geomagneticField.getDeclination();
+
                     bearing = currentLocation.bearingTo(destinationLocation);
 
 
@@ -889,11 +976,13 @@
                     if (distance < MAX_PEDESTRIAN_DISTANCE) {
                         // show compass
                         binding.tvDistance.setVisibility(View.VISIBLE);
-                        // Under the limit, the compass views and the follow-the-arrow hint appear,
-                        // and navigation asks for walking directions.
-                        binding.ivCompass.setVisibility(View.VISIBLE);
-                        binding.ivCompassDirection.setVisibility(View.VISIBLE);
-                        binding.tvFollowTheArrow.setVisibility(View.VISIBLE);
+                        // Under the limit, the compass views and the follow-the-arrow hint appear
+                        // when a heading source is registered, and navigation asks for walking
+                        // directions.
+                        int compassVisibility = compassAvailable ? View.VISIBLE : View.INVISIBLE;
+                        binding.ivCompass.setVisibility(compassVisibility);
+                        binding.ivCompassDirection.setVisibility(compassVisibility);
+                        binding.tvFollowTheArrow.setVisibility(compassAvailable ? View.VISIBLE : View.GONE);
                         binding.ivNavigation.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -977,6 +1066,63 @@
 
 
     /**
+     * Turns one sensor event into the device heading in degrees east of true north, in 0..360.
+     * Returns null while the fallback pair has not produced both readings yet, or when no
+     * rotation matrix can be built from them.
+     */
+    private Float readHeading(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            // Some devices deliver more than four values, which getRotationMatrixFromVector rejects.
+            float[] vector = event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values;
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        } else {
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                smooth(event.values, gravityValues, hasGravityValues);
+                hasGravityValues = true;
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                smooth(event.values, geomagneticValues, hasGeomagneticValues);
+                hasGeomagneticValues = true;
+            } else {
+                return null;
+            }
+
+            if (!hasGravityValues || !hasGeomagneticValues) {
+                return null;
+            }
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+                return null;
+            }
+        }
+
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        float magneticHeading = (float) Math.toDegrees(orientationAngles[0]);
+        return normalizeDegrees(magneticHeading + magneticDeclination);
+    }
+
+    /**
+     * Low-pass step: the first sample is copied, later ones move the stored value by
+     * SENSOR_SMOOTHING_FACTOR of the difference. For example, 10 and a new 20 give 12.5.
+     */
+    static void smooth(float[] input, float[] output, boolean hasPrevious) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = hasPrevious ? output[i] + SENSOR_SMOOTHING_FACTOR * (input[i] - output[i]) : input[i];
+        }
+    }
+
+    /**
+     * Wraps any angle into 0 (inclusive) to 360 (exclusive); for example -1 gives 359 and 725
+     * gives 5.
+     */
+    static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
+    /**
      * Copies every pixel into an int array and counts the dark ones, judging brightness as 0.299R
      * + 0.587G + 0.114B with alpha ignored. For example, a 100x100 image has a threshold of 4500,
      * so it is dark when at least 4500 pixels score below 128; a grey of (100,100,100) scores 100
